Retransmission in the lite retransmitter walks the window buffer by position. If the buffer shrinks partway through a round, for example because an ack removes entries, the position lands on the wrong entry. Unacknowledged fragments can then be skipped. The round can also overrun the buffer and never be reported as finished, which stops retransmission until something resets it. Each step also copies the whole key set. Retransmission should continue from the last sequence number it handed out, so that shrinking the buffer mid-round never skips an entry or stalls the round.

Today the retransmission round is tracked by mRetransmitWindowCount, which the field comment describes as the position in the ascending window buffer of the next entry to retransmit. doGetWindowMessage builds an array from mWindowBuffer.keySet(), takes the key at that position, and increments the count. isRetransmissionWindowSent reports the round as done, and resets the count, only when the count is exactly equal to mWindowBuffer.size().

This is only correct while the buffer keeps the same contents for the whole round. A position is relative to the current contents of the TreeMap. If an entry below the position leaves the buffer, every later entry moves down one slot and the position now points one entry too far. Acks are what empty the window. Retransmitted items go out through the transport callback and come back through messageDispatched. An ack or another event can therefore plausibly be processed between two steps of a round. I read it that way and do not assume the round is atomic.

Take keys {3, 5, 9}. The round hands out 3, so the count becomes 1. An ack then removes 3, leaving {5, 9}. The next doGetWindowMessage takes position 1, which is 9, and the count becomes 2. isRetransmissionWindowSent sees 2 equal to the size of 2 and calls the round finished. Sequence number 5 was never retransmitted in that round.

The second case is worse. With the same keys, the round hands out 3 and 5, so the count is 2. An ack then removes both, leaving {9}. doGetWindowMessage sees size 1 <= 2 and returns null, so 9 is not sent. isRetransmissionWindowSent compares 2 with 1 and returns false without resetting. Every later round also starts at count 2 against a buffer of size 1 or less, so nothing is handed out until doCleanup, doAbortCleanup or doResetRetransmitWindowCount happens to run. The comparison is an exact equality, so once the count passes the size it can never match again.

The fix is to remember which entry was handed out last, not where it sat. I keep the sequence number of the most recently handed-out entry in a new nullable Long field. Null means no round is in progress. mWindowBuffer is already a TreeMap, so the next entry is simply firstKey() when no round is running and higherKey(last) otherwise. higherKey works even when the key passed in is no longer in the map. So if the entry just retransmitted is acked and removed, the cursor still moves to the next surviving sequence number. It also replaces the toArray copy of the key set on every call with a logarithmic lookup.

Another option is to keep the position and adjust it whenever an entry below it is removed. That spreads cursor bookkeeping into every path that touches the buffer, and a missed path brings the bug back. I could also iterate over the map, but an Iterator over a TreeMap fails fast once the map is changed structurally, and structural changes are exactly what happens mid-round. A key-based cursor needs no cooperation from whoever removes entries, so I choose it.

I put the cursor step in one private helper that returns the next sequence number or null, so that doGetWindowMessage and isRetransmissionWindowSent cannot disagree about where the round stands. With an empty buffer it returns null. With no round in progress it returns the lowest key. Otherwise it returns the next higher key. A second private helper clears the cursor. The constructor, doCleanup, doAbortCleanup, doResetRetransmitWindowCount and isRetransmissionWindowSent all call it, so every reset clears both pieces of state together.

I keep mRetransmitWindowCount, but only as the number of entries handed out in the current round. doGetWindowMessage still logs it as "retransmit window size", and doResetRetransmitWindowCount still logs "resetting retransmitWindowCount to 0". With the field kept, both messages stay accurate without changing their text. It no longer decides anything, and its comment says so.

isRetransmissionWindowSent keeps its contract: return true and reset when the round has handed out everything there is, false otherwise. With no round running and an empty buffer, the old code compared 0 with 0 and returned true. The new helper returns null for an empty buffer, so it also returns true. With no round running and a non-empty buffer, both versions return false. During an undisturbed round over {3, 5, 9}, the old code returned true exactly after the third call. The new code returns true exactly when the cursor sits on 9 and higherKey(9) is null, which is the same moment. When nothing is removed mid-round, the two versions behave identically.

The two bad cases now work. For {3, 5, 9}, if 3 is handed out and then acked, the cursor holds 3, higherKey(3) is 5, and 5 goes out next, then 9. After 9, isRetransmissionWindowSent returns true and resets. If 3 and 5 are handed out and both acked, higherKey(5) is 9, so 9 is retransmitted. After it, the helper returns null, the round ends and the cursor clears. The round no longer gets stuck.

Some edge cases remain. If an entry with a key below the cursor is added to the window in mid-round, it is not picked up until the next round. The old position-based walk would have mishandled that too, by re-sending an entry it had already handed out. Sequence numbers in this window are the 0 to 15 slots of the ack mask, so ascending key order is the right retransmission order and no wraparound needs handling inside one window. If the whole buffer empties mid-round, doGetWindowMessage returns null and isRetransmissionWindowSent returns true with a reset, which matches the old result for a buffer that was empty from the start.

Every package-level method the state machine calls keeps its name and signature: doGetWindowMessage, isRetransmissionWindowSent, doResetRetransmitWindowCount, doCleanup and doAbortCleanup. Their results change only in the cases that were wrong before. The mWindowBuffer field comment says doGetWindowMessage relies on ascending order to pick an entry by position. I reword it to say the ascending order is what lets the cursor step from a key to the next higher one. I also rewrite the doGetWindowMessage and isRetransmissionWindowSent comments, since both describe position arithmetic that no longer exists.

A test should fill the window with entries at sequence numbers such as 3, 5 and 9, start a retransmission round, and remove the first handed-out entry before asking for the next one. It should check that 5 is returned next, that 9 follows, and that isRetransmissionWindowSent becomes true only after 9. A second test should remove two handed-out entries and check that the remaining one is still returned. It should also check that a fresh round after the reset starts again from the lowest remaining key.

@@ -37,7 +37,7 @@
     private SALiteRetransmitterFsm mFsm;
     /**
      * Keys are sequence numbers; TreeMap keeps them ascending, which doGetWindowMessage relies on
-     * when it picks an entry by position.
+     * when it steps the retransmission cursor from one key to the next higher one.
      */
     private final TreeMap<Long, SAMessageDetails> mWindowBuffer;
     /**
@@ -55,7 +55,15 @@
      */
     private static Handler sTimeoutHandler;
     /**
-     * Position in the ascending window buffer of the next entry to retransmit.
+     * Sequence number of the entry most recently handed out by doGetWindowMessage in the current
+     * retransmission round; null when no round is in progress, so the next round starts from the
+     * lowest buffered sequence number. A key, unlike a position, stays valid when entries are
+     * removed from the window in the middle of a round.
+     */
+    private Long mLastRetransmittedSeqNum;
+    /**
+     * Number of entries handed out in the current retransmission round; only used for logging,
+     * the cursor above decides which entry comes next.
      */
     private long mRetransmitWindowCount;
     private int mCurrWindowId;
@@ -84,7 +92,7 @@
         mLiteFragmenter = fragmenter;
         mFragmentsList = new ArrayList<SAMessageItem>();
         mIsReliable = false;
-        mRetransmitWindowCount = 0;
+        resetRetransmitCursor();
         mTimeoutEventHandler = new TimeoutEventHandler();
         mIsFragmented = false;
     }
@@ -285,18 +293,43 @@
 
     SAMessageItem doGetWindowMessage() {
         SALog.v(TAG, "retransmit window size: " + mRetransmitWindowCount);
-        // Returns null once every buffered entry has been handed out for retransmission.
-        if(mWindowBuffer.size() <= mRetransmitWindowCount) {    // if retransmitWindowSize has reached the windowBuffer end
+        // Returns null once no buffered entry is left after the last one handed out.
+        final Long nextSeqNum = getNextRetransmitSeqNum();
+        if (nextSeqNum == null) {
             SALog.v(TAG, "Window buffer is empty");
             return null;
-        } else {
-            // Rebuilds the key array on each call and takes the key at the current position.
-            // Example: keys {3, 5, 9} with count 1 give the item for sequence number 5, and the
-            // count becomes 2.
-            SAMessageDetails details = mWindowBuffer.get(mWindowBuffer.keySet().toArray()[(int)mRetransmitWindowCount]);
-            ++mRetransmitWindowCount;
-            return details.getMsgItem();
-        }
+        }
+        // Example: keys {3, 5, 9} with 3 already handed out give the item for sequence number 5,
+        // and still do so if 3 has been acknowledged and removed in the meantime.
+        SAMessageDetails details = mWindowBuffer.get(nextSeqNum);
+        mLastRetransmittedSeqNum = nextSeqNum;
+        ++mRetransmitWindowCount;
+        return details.getMsgItem();
+    }
+
+    /**
+     * Next sequence number to retransmit in the current round: the lowest buffered key when no
+     * round is in progress, otherwise the first key above the one handed out last. higherKey also
+     * works when that last key has since been removed from the window. Returns null when the
+     * window is empty or the round has reached its end.
+     */
+    private Long getNextRetransmitSeqNum() {
+        if (mWindowBuffer.isEmpty()) {
+            return null;
+        }
+        if (mLastRetransmittedSeqNum == null) {
+            return mWindowBuffer.firstKey();
+        }
+        return mWindowBuffer.higherKey(mLastRetransmittedSeqNum);
+    }
+
+    /**
+     * Ends any retransmission round in progress, so the next one starts from the lowest buffered
+     * sequence number.
+     */
+    private void resetRetransmitCursor() {
+        mLastRetransmittedSeqNum = null;
+        mRetransmitWindowCount = 0;
     }
 
     boolean isWindowEmpty() {
@@ -304,12 +337,13 @@
     }
 
     /**
-     * Besides reporting completion, it resets the count to 0 so the next retransmission round
-     * starts from the lowest sequence number.
+     * Reports completion once no buffered entry is left after the last one handed out (or the
+     * window is empty), and then resets the cursor so the next retransmission round starts from
+     * the lowest sequence number.
      */
     boolean isRetransmissionWindowSent() {
-        if(mRetransmitWindowCount == mWindowBuffer.size()) {
-            mRetransmitWindowCount = 0;
+        if (getNextRetransmitSeqNum() == null) {
+            resetRetransmitCursor();
             return true;
         } else {
             return false;
@@ -346,7 +380,7 @@
         mFsm = SALiteRetransmitterFsm.IDLE;
         mCurrWindowId =0;
         mIsReliable = false;
-        mRetransmitWindowCount = 0;
+        resetRetransmitCursor();
         mIsFragmented = false;
     }
 
@@ -358,14 +392,14 @@
         mCurrWindowId = SATransportUtils.toggleWindow(mCurrWindowId);
         SALiteWindowHandler.getInstance().updateSenderWindow(mAccessoryId, mCurrWindowId);
         mIsReliable = false;
-        mRetransmitWindowCount = 0;
+        resetRetransmitCursor();
         mFsm = SALiteRetransmitterFsm.IDLE;
         mIsFragmented = false;
     }
 
     void doResetRetransmitWindowCount() {
         SALog.d(TAG, "resetting retransmitWindowCount to 0");
-        mRetransmitWindowCount = 0;
+        resetRetransmitCursor();
     }
 
     @Override
